WastorRichTextView drops the connection to span drawables that should keep redrawing. Setting text that shows an image already on screen still detaches that image and unschedules its pending frames, so an animation can stall. Replacing a view's text also clears the callback of a drawable that another view has since taken over, and a view returning to its window does not reclaim its images. A single failing span also leaves the later ones attached. Images should stay live while a view shows them, and a view should release only drawables connected to it.

The present setText calls scheduleDetach(getText()), then super.setText, then scheduleAttach(text). The detach always covers the whole old text, whatever the new text contains. For every CallbackDrawableSpan it finds, detachCallbacks calls view.unscheduleDrawable on the drawable and then setCallback(null). The attach puts the callback back, but it cannot bring back a frame that was unscheduled in between. An animated drawable that advances by scheduling its next frame therefore probably stops until something else restarts it.

Take an old text with drawables d1 and d2 and a new text with d2 and d3. Today the detach unschedules and clears both d1 and d2, and the attach then connects d2 and d3. The end state of the callbacks looks right, but the pending frame of d2 is gone. With the new lines only the span of d1 is handed to the detach, so d2 is never touched by it, and the attach merely sets the same callback on d2 again.

The second cause is that a Drawable has one callback, while detachCallbacks assumes that it belongs to the view being cleaned up. Suppose view A shows d, and then view B shows the same d and becomes its callback. When A gets a new text without d, the present code sets the callback of d to null, although B is still showing it. With the new lines the detach compares the callback of d with A, finds B there, and leaves both the callback and the scheduled frames alone. The message list adapter sets text on reused holders, so sharing of this kind is plausible if its items carry cached spans, though that still has to be checked.

The filtering belongs in setText and not in detachCallbacks. A detach that skipped whatever the view currently shows would be shorter, but scheduleDetach and detachDrawables are public, and a caller may pass the view's current text precisely to release its images. That call has to keep releasing them. Only setText knows both the outgoing and the incoming text, so it is the right place to decide which spans are leaving. SpanCallbackTask takes a view, a text and a mode, so the simplest way to pass that decision on is a text that carries only the leaving spans.

I build that text as a fresh SpannableString from the old characters and put the leaving spans on it. Copying the old text with all its spans and removing the kept ones looks simpler, but a copy could also bring along the span watchers that TextView installs, and removeSpan would then notify them about a text that is not on screen. The position of a span does not matter for the detach, because getImageSpans(text) collects spans over the entire length. When the new text has no drawables at all, I pass the old text through as it is, so replacing an image text with plain text queues the same detach as today.

Kept drawables are matched by identity and not by span object. Two texts can be built separately with different spans around one cached drawable, and comparing spans would miss that case. The cost is that callbackDrawable() is now called for the spans of the new text, and sometimes of the old one, on the thread that calls setText. Layout probably needs those drawables on that thread anyway, but a span with an expensive lookup would be worth checking. A lookup that throws must not escape from setText, so it counts as no drawable there. An old span whose drawable cannot be determined never matches a kept one and stays in the detach.

The ownership check needs a Drawable in order to read its callback. The present code already casts with as? Drawable, so it allows for a drawable object that is not one. For such an object I cannot tell who the callback is, so it is cleared as before. A Drawable whose callback is already null is skipped, since no connection is left to clear.

The catch around the loop in detachCallbacks has a related flaw. With three spans whose second callbackDrawable() throws, the present code releases the first, stops, and leaves the third connected. Using the same guarded lookup inside the loop skips only the second span, and the third is released. The outer catch stays, because reading the spans can also fail and the caller sees no error from that today.

Once a drawable can move between views, the first view also needs a way to get it back. If A leaves its window, B takes d over, and A later returns without a new setText, nothing reconnects A. Queuing an attach of getText() in onAttachedToWindow closes that gap and follows the rule that setText already applies, namely that the latest attach wins. For a view that was bound just before entering the window, the extra attach sets the same callback again, which is harmless.

I do not release drawables when a view leaves its window. That would be a wider change of behaviour, and none of the failures above requires it. Two views that are on screen together with one shared drawable still have only one callback between them. This change does not solve that limit; it only stops a view that no longer holds the callback from cutting off the one that does.

Tests should pin down four cases. Setting a text that shares a drawable with the old one must neither unschedule that drawable nor clear its callback, while a drawable only in the old text loses its callback. Detaching A must leave a drawable connected to B untouched. A throwing span in the middle must not keep the last one connected. Finally, attaching a view to a window must make it the callback of its drawables again, and an explicit detach of the text it currently shows must still release them.

@@ -1,15 +1,18 @@
 /*
  * Keeps the drawables held by the DrawableSpan spans in the view's text connected to the view as
- * their Drawable.Callback. Each setText queues a detach of the old text's spans and then an attach
- * of the new text's spans through ThreadUtil.execute, using SpanCallbackTask with mode 0 for
- * attach and 1 for detach. The companion functions set or clear the callbacks for a given view and
- * text. verifyDrawable accepts CallbackDrawable, so the view honours invalidations from those
- * drawables.
+ * their Drawable.Callback. Each setText queues a detach of the old text's spans, leaving out those
+ * whose drawables the new text shows again, and then an attach of the new text's spans. Coming
+ * back to a window queues an attach as well. All of these go through ThreadUtil.execute, using
+ * SpanCallbackTask with mode 0 for attach and 1 for detach. The companion functions set or clear
+ * the callbacks for a given view and text; a detach leaves a Drawable alone when its callback is
+ * not that view. verifyDrawable accepts CallbackDrawable, so the view honours invalidations from
+ * those drawables.
  */
 package com.torlarex.wparty.base.richmedia
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
@@ -53,8 +56,9 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // getText() is read before super.setText, so the old text's spans are detached rather than
-        // the new one's.
-        scheduleDetach(getText())
+        // the new one's. Drawables that the new text shows again are left out, because a detach
+        // would drop their pending frames.
+        scheduleDetach(leavingSpans(this, getText(), text))
         super.setText(text, type)
         scheduleAttach(text)
     }
@@ -64,6 +68,13 @@
         // Without this check, a View ignores invalidateDrawable calls from drawables it does not
         // own, and span images would not redraw.
         return super.verifyDrawable(who) || who is CallbackDrawable
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Another view may have taken over a shared drawable while this one was off the window,
+        // and a view can come back without a new setText.
+        scheduleAttach(getText())
     }
 
     companion object {
@@ -78,6 +89,36 @@
             detachCallbacks(view, text)
         }
 
+        // Returns a text that carries only those spans of oldText whose drawables newText does not
+        // show, or oldText itself if newText shows no drawables.
+        private fun leavingSpans(
+            view: WastorRichTextView,
+            oldText: CharSequence?,
+            newText: CharSequence?
+        ): CharSequence? {
+            val kept = view.getImageSpans(newText).mapNotNull { drawableOf(it) }
+            if (kept.isEmpty()) {
+                return oldText
+            }
+            // The spans go onto a fresh text, not a copy of oldText, so that no span watchers of
+            // the view come along. Their position does not matter for a detach.
+            val leaving = SpannableString(oldText?.toString().orEmpty())
+            view.getImageSpans(oldText).forEach { span ->
+                val drawable = drawableOf(span)
+                if (kept.none { it === drawable }) {
+                    leaving.setSpan(span, 0, leaving.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return leaving
+        }
+
+        // Null for a span without a callback drawable and for one whose callbackDrawable() throws.
+        private fun drawableOf(span: DrawableSpan) = try {
+            (span as? CallbackDrawableSpan)?.callbackDrawable()
+        } catch (e: Exception) {
+            null
+        }
+
         private fun attachCallbacks(view: WastorRichTextView, text: CharSequence?) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             view.getImageSpans(text).forEach { span ->
@@ -90,13 +131,16 @@
 
         private fun detachCallbacks(view: WastorRichTextView, text: CharSequence?) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            // An exception from any span ends the loop there; spans after it keep their callbacks,
-            // and the caller sees no error.
+            // A span whose callbackDrawable() throws is skipped, and the spans after it are still
+            // detached. The caller sees no error.
             try {
                 view.getImageSpans(text).forEach { span ->
-                    if (span is CallbackDrawableSpan) {
-                        span.callbackDrawable()?.also { drawable ->
-                            (drawable as? Drawable)?.let { view.unscheduleDrawable(it) }
+                    drawableOf(span)?.also { drawable ->
+                        val platformDrawable = drawable as? Drawable
+                        // A Drawable with another callback is shown elsewhere by now, so its
+                        // callback and its pending frames are not this view's to clear.
+                        if (platformDrawable == null || platformDrawable.callback === view) {
+                            platformDrawable?.let { view.unscheduleDrawable(it) }
                             drawable.setCallback(null)
                         }
                     }
